Nine methods time themselves: they note a starting clock reading and print one of three fixed lines for a clock that stepped back, stayed in the same millisecond, or moved on. Each reads the clock again for every test, so two different moments can decide one line. A clock that ends up behind the start can even be reported as having moved on. Each of these checks should judge the start against a single later reading, so the printed line always matches one real moment. Texts, their order and return values stay. Checks against timestamps returned by other classes are out of scope.

The pattern is the same in all nine places. A local such as initialSnapshot, msRightNow or heart takes System.currentTimeMillis(), an if asks whether the clock is now below it, an else-if asks whether the clock now equals it, and a plain else takes the rest. The chain looks like an ordinary three-way comparison of two numbers, but it compares three: the start, the reading made for the first test, and a second reading made for the other one.

That matters because the else branch is only correct by elimination. It means "later" if both tests looked at the same value and both failed. Here they look at different values, so falling through says only that the first reading was not below the start and the second was not equal to it. Those two facts together do not establish that the clock has moved forward.

Take a start of 1000. The first test reads 1000, so "less than" is false. The clock then ticks and the second test reads 1001, so "equal" is false as well. In reportTimeStatus that prints the line beginning "dweller underscore", although the first look at the clock found a tie. With one later reading of 1000, the answer is the line beginning "fair compulsory"; with one later reading of 1001, it is the "dweller underscore" line. Either is defensible, because each belongs to a moment that was actually observed.

The second example is worse. The start is again 1000 and the first test reads 1000, but the wall clock is then adjusted and the second test reads 999. "Less than" has already been answered no, 999 is not equal to 1000, and the present chain prints the "moved on" line while the clock stands behind the start. If 999 is the single later reading, the new lines print the one beginning "bacterium hatch", which is the text meant for that situation. currentTimeMillis is a wall clock and gives no promise of going forward only, so this is rare but possible.

So the cause is the repeated reading, not the comparisons. The operators are right: strictly below, exactly equal, everything else. I keep them as they are and in the same order, and I only make sure that both see the same number.

The smallest fix would be a second local in every method, with the if chain left standing. That works, but it leaves nine copies of a rule that is easy to get wrong again, and every copy gains a line. The start values are used for nothing except the check, apart from four comments that mention them by name, so nothing else in these methods needs them as locals. That makes it reasonable to move the whole measurement, both readings included, to one place in the companion object, where static-style and instance methods alike can call it.

I split that place in two. chooseClockLine takes the start, the later reading and the three texts, and returns one of the texts; it touches no clock. printClockMovement takes only the three texts, reads the clock twice, and prints the chosen line. The split exists because the decision is the part worth testing, and a test cannot make the real clock step backwards on demand. With plain Long arguments it can simply pass 1000 and 999.

For visibility, printClockMovement is private, since only this class needs it. chooseClockLine is internal so that a test in the same module can reach it without widening the public surface. Neither carries @JvmStatic, because neither is meant to be called from Java.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. I therefore pass them by name at every call: steppedBack, sameMillisecond and movedOn. This also puts the meaning of each text beside it, which the bare if chain leaves the reader to work out. The texts themselves are carried over character for character and in the same order as the branches they come from.

The comment at the top of the class says that many methods compare a returned value with the clock. Those checks start from a timestamp that some other class supplies, so they cannot use a helper that takes its own starting reading. They probably suffer from the same double reading, and chooseClockLine would fit them, but they depend on what those other classes return, so I leave them for separate consideration. The top comment does need a sentence on the self-timed methods, so that a reader knows where that choice is now made.

Several other comments become false and have to follow. The one in reportTimeAndDate explains the three branches; that explanation belongs with the shared decision now. The note on timelineCalendar refers to initialSnapshot, and the description of reportCalcAndDate refers to elapsedHeart, both of which disappear. The description of reportTimeStatus speaks of two later clock reads, and there is now one. The remark in logTimeStatus about heart needs the same correction.

What happens around the checks does not move. In reportCalendarDate the empty loop still runs before the start is taken, and in reportDateWithLog and reportRandomChoice the Log.d call still comes first. Each method still prints exactly one line for its check, through the same println. The strings are constants, so passing all three to a function costs no work and has no side effect. What a caller can notice is confined to the unlucky cases above, plus a slight shift in how often a tie is printed, since the clock now has one opportunity fewer to tick before the tie is decided.

There is no overflow concern, because I compare the two Long values directly and do not subtract one from the other. A subtraction would read nicely as elapsed time, but it adds nothing here, and comparing directly stays correct for any pair of values.

A test should pin down chooseClockLine with three distinct texts and a start of 1000: 999 gives steppedBack, 1000 gives sameMillisecond and 1001 gives movedOn. Those three values sit on both sides of each comparison, so a stray "less than or equal" would show at once. For the printing side, a test can capture standard output from reportTimeStatus and assert that exactly one line appears and that it is one of its three texts. It should not assert which, because that still depends on the real clock.

@@ -5,7 +5,8 @@
  * RandomLogHelper.setCalendarFields and RandomLogHelper.setFieldAndCreateFormat, and format its
  * time. Others build a word list, pass it to OooOO0O_2.OooOoO0 and hand a random pick to a helper.
  * Many also compare a returned value with System.currentTimeMillis() to choose one of three lines,
- * and three instance methods always end by throwing RuntimeException.
+ * and three instance methods always end by throwing RuntimeException. Methods that take their own
+ * starting time leave that choice to printClockMovement, which judges it by one later clock read.
  */
 package com.obsalix.rsfile.demo93
 
@@ -26,6 +27,39 @@
  */
 class DateReporter {
     companion object {
+        /**
+         * Picks the line for a clock that first read start and later read now. Both readings are
+         * plain arguments, so exactly one of the three cases applies to any pair of values.
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            now: Long,
+            steppedBack: String,
+            sameMillisecond: String,
+            movedOn: String
+        ): String = when {
+            // Possible because currentTimeMillis follows the wall clock and is not monotonic.
+            now < start -> steppedBack
+            now == start -> sameMillisecond
+            else -> movedOn
+        }
+
+        /**
+         * Takes a starting clock read and a single later one, and prints the line that fits the
+         * movement between them.
+         */
+        private fun printClockMovement(
+            steppedBack: String,
+            sameMillisecond: String,
+            movedOn: String
+        ) {
+            val start = System.currentTimeMillis()
+            // Read once and kept: a fresh read per comparison could let two different moments
+            // decide one line.
+            val now = System.currentTimeMillis()
+            println(chooseClockLine(start, now, steppedBack, sameMillisecond, movedOn))
+        }
+
         @JvmStatic
         fun printCalculationGap(args: Array<String>) {
             for (index in 0 until 63) { }
@@ -154,21 +188,14 @@
 
         @JvmStatic
         fun reportTimeAndDate(args: Array<String>) {
-            // Read right before the checks: the first branch needs the wall clock to step
-            // backwards (currentTimeMillis is not monotonic), the second needs both reads in the
-            // same millisecond, and the last needs at least one millisecond to pass.
-            val initialSnapshot = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < initialSnapshot) {
-                println("simultaneously innovation indicative gesture skyscraper glider insurer")
-            } else if (System.currentTimeMillis() == initialSnapshot) {
-                println("genuine counterpart flat grease precision prolong initiate rhythm spoil operation")
-            } else {
-                println("colonial array")
-            }
+            printClockMovement(
+                steppedBack = "simultaneously innovation indicative gesture skyscraper glider insurer",
+                sameMillisecond = "genuine counterpart flat grease precision prolong initiate rhythm spoil operation",
+                movedOn = "colonial array"
+            )
 
             val timelineCalendar = Calendar.getInstance()
-            // timelineCalendar is a fresh instance unrelated to initialSnapshot; the chain matches
+            // timelineCalendar is a fresh instance unrelated to the clock check; the chain matches
             // reportDateStatus with 11 as the first argument to OooOO0O_2.OooOO0.
             val timelineFormatter = RandomLogHelper.setFieldAndCreateFormat(
                 timelineCalendar, 5,
@@ -301,27 +328,21 @@
         Log.d("uphold", "inquire")
         for (waste in 0 until 29) { }
         // Same three-way check as reportTimeAndDate: backwards clock, same millisecond, or later.
-        val msRightNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < msRightNow) {
-            println("wag")
-        } else if (System.currentTimeMillis() == msRightNow) {
-            println("disengagement blacksmith legislator violate unlimited")
-        } else {
-            println("suitcase barley toxic mortality strip ass intervene preference charcoal ashore overseas")
-        }
+        printClockMovement(
+            steppedBack = "wag",
+            sameMillisecond = "disengagement blacksmith legislator violate unlimited",
+            movedOn = "suitcase barley toxic mortality strip ass intervene preference charcoal ashore overseas"
+        )
         return Date()
     }
 
     fun reportCalendarDate() {
         for (index in 0 until 56) { }
-        val currentMoment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMoment) {
-            println("clasp")
-        } else if (System.currentTimeMillis() == currentMoment) {
-            println("fence dynamo nought comparable")
-        } else {
-            println("bump spectacle edit detain")
-        }
+        printClockMovement(
+            steppedBack = "clasp",
+            sameMillisecond = "fence dynamo nought comparable",
+            movedOn = "bump spectacle edit detain"
+        )
         val a = OooOO0O_2.OooO(148)
         val b = OooOO0O_2.OooO(199)
         // The calendar here is returned by printCalculationAndGetCalendar instead of
@@ -410,14 +431,11 @@
     fun reportDateWithLog() {
         Log.d("utilization", "projector integral flexible enrich tropical jog sovereign")
         for (i in 0 until 93) { }
-        val initialTimestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTimestamp) {
-            println("stairway reel")
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            println("diet diagnose reserved ruby questionnaire mistress establish buffalo singular lathe propulsion taper coffin attendant")
-        } else {
-            println("collide studio principally refrain scaffolding affirm seaside console phenomenon foam shame emphasize systematically")
-        }
+        printClockMovement(
+            steppedBack = "stairway reel",
+            sameMillisecond = "diet diagnose reserved ruby questionnaire mistress establish buffalo singular lathe propulsion taper coffin attendant",
+            movedOn = "collide studio principally refrain scaffolding affirm seaside console phenomenon foam shame emphasize systematically"
+        )
         val report = Calendar.getInstance()
         // report is created after the clock check; pattern holds the formatted text, with 43 as
         // the first argument to OooOO0O_2.OooOO0.
@@ -434,14 +452,11 @@
      */
     fun reportRandomChoice(): String {
         Log.d("surpass", "insufficient irritate applicant pore oyster tutor action mob")
-        val stamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < stamp) {
-            println("fly elevation expectation liability seam fellowship symptom significant correlation integrity")
-        } else if (System.currentTimeMillis() == stamp) {
-            println("cumulative intriguing geographical collide dessert turtle bureaucracy lodging vigour tap")
-        } else {
-            println("liability web ruby tradesman coverage pamphlet occupation overturn extinguish")
-        }
+        printClockMovement(
+            steppedBack = "fly elevation expectation liability seam fellowship symptom significant correlation integrity",
+            sameMillisecond = "cumulative intriguing geographical collide dessert turtle bureaucracy lodging vigour tap",
+            movedOn = "liability web ruby tradesman coverage pamphlet occupation overturn extinguish"
+        )
         val base = LogTimeHelper.createList("radial", "fabrication", "torpedo")
         OooOO0O_2.OooOoO0(base, Random())
         val out = System.out
@@ -521,18 +536,15 @@
     }
 
     /**
-     * Prints one of three fixed lines, chosen by comparing two later clock reads with
-     * currentMoment; nothing else happens.
+     * Prints one of three fixed lines, chosen by comparing a single later clock read with a
+     * starting one; nothing else happens.
      */
     fun reportTimeStatus() {
-        val currentMoment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMoment) {
-            println("bacterium hatch grove lace hesitate roam monk entertainment therapy")
-        } else if (System.currentTimeMillis() == currentMoment) {
-            println("fair compulsory mess vicious muscular blaze excuse anxiety")
-        } else {
-            println("dweller underscore hurrah coach bypass traverse earnings layout limestone bride incense tiresome rash")
-        }
+        printClockMovement(
+            steppedBack = "bacterium hatch grove lace hesitate roam monk entertainment therapy",
+            sameMillisecond = "fair compulsory mess vicious muscular blaze excuse anxiety",
+            movedOn = "dweller underscore hurrah coach bypass traverse earnings layout limestone bride incense tiresome rash"
+        )
     }
 
     fun throwAfterTimeReport() {
@@ -587,14 +599,11 @@
      * returns the constant "composite".
      */
     fun reportCompositeStatus(): String {
-        val nowish = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowish) {
-            println("mosque hush pneumatic superstition stem distinct decline flee shipbuilding odds limp")
-        } else if (System.currentTimeMillis() == nowish) {
-            println("incidence consumer propel applause vary scarcity dreadful atmosphere")
-        } else {
-            println("postdoctoral invasion subordinate pressure predominant poultry engage eradicate pasture blue ridiculous owl untreated")
-        }
+        printClockMovement(
+            steppedBack = "mosque hush pneumatic superstition stem distinct decline flee shipbuilding odds limp",
+            sameMillisecond = "incidence consumer propel applause vary scarcity dreadful atmosphere",
+            movedOn = "postdoctoral invasion subordinate pressure predominant poultry engage eradicate pasture blue ridiculous owl untreated"
+        )
         for (index in 0 until 57) { }
 
         val alpha = OooOO0O_2.OooO(120)
@@ -650,31 +659,25 @@
 
     fun logTimeStatus() {
         Log.d("stereo", "alien")
-        // heart is read just before the checks, so which line prints depends only on how the clock
-        // moves between reads.
-        val heart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < heart) {
-            println("lessen interpret")
-        } else if (System.currentTimeMillis() == heart) {
-            println("initial awake obesity publicity")
-        } else {
-            println("workload alert convert residual permeate paragraph devour intrinsic")
-        }
-    }
-
-    /**
-     * Returns new Date() made after all output, so the value is the time of return, not
-     * elapsedHeart.
+        // Which line prints depends only on how the clock moves between the two reads that
+        // printClockMovement takes.
+        printClockMovement(
+            steppedBack = "lessen interpret",
+            sameMillisecond = "initial awake obesity publicity",
+            movedOn = "workload alert convert residual permeate paragraph devour intrinsic"
+        )
+    }
+
+    /**
+     * Returns new Date() made after all output, so the value is the time of return, not a time
+     * read by the clock check at the start.
      */
     fun reportCalcAndDate(): java.util.Date {
-        val elapsedHeart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < elapsedHeart) {
-            println("mercury contradict blaze bacteria")
-        } else if (System.currentTimeMillis() == elapsedHeart) {
-            println("nun couch disarm seam correlation contrary prestige whisker rebellion handicap literally jeopardize")
-        } else {
-            println("phenomenon massacre observe combat bachelor proper awkward incompetent crank")
-        }
+        printClockMovement(
+            steppedBack = "mercury contradict blaze bacteria",
+            sameMillisecond = "nun couch disarm seam correlation contrary prestige whisker rebellion handicap literally jeopardize",
+            movedOn = "phenomenon massacre observe combat bachelor proper awkward incompetent crank"
+        )
 
         val e = OooOO0O_2.OooO(85)
         val f = OooOO0O_2.OooO(52)
